A song list can be reordered only by sorting it. There is no way to move one song, or a group of songs, to another position. A caller has to remove the song and insert it again. That takes two separate locked steps, so other threads can briefly see the list without the song. Through addAll it also reports an "add to" operation for a song that was never added.

Wanted: one call that moves a song from one position to another, and one that moves several songs together as a block. Both keep the songs' relative order. Both must be saved correctly in the new order on the next save, and neither reports an operation.

The list already supports reordering in two ways, and both follow the same path. sort runs Collections.sort over musicArray under the lock and then calls collectDeletedIds. insertMusicCollection adds the new songs with musicArray.addAll(index, tmpList) and calls the same method. collectDeletedIds queues the row id of every stored song in deletedIds, sets each of those songs back to id 0, clears modifiedMusics and sets musicDirty. On the next save the task deletes the old rows first and then inserts every song again in array order. So the persistence side of reordering is already solved. What is missing is a public operation that reorders by position rather than by comparator.

Today a caller has to build a move from removeMusicAt followed by insertMusicCollection, or addAll. That works, but it is awkward in three ways. It takes the lock twice, and between the two calls the song is absent from musicArray and from hashCodeSet. Another thread calling indexOfMusic or containsMusic in that gap gets -1 or false. The reinsert also goes through the reporting path: addAll always passes reportLog true, so LogReporter records an AddTo operation for a song that only changed place. Finally, removeMusicAt queues the song's row for deletion, and insertMusicCollection then queues every other stored row as well. The outcome is correct, but the work is split and easy to get wrong.

I want two methods that do the whole move under one acquisition of the lock and then hand persistence to collectDeletedIds, as sort does. The first, moveMusic(from, to), takes a single song. Both indexes must lie between 0 and size() - 1, and to is the position the song holds after the move. I remove the song and put it back through musicArray.addAll with a one-element list, because addAll(int, List) is the form the class already uses. On [a,b,c,d], moveMusic(0, 2) first leaves [b,c,d] and then gives [b,c,a,d], so a sits at 2 as asked. With the present code the same result needs removeMusicAt(0) and then an insert at 2: two locks and one AddTo report.

The second method, moveMusicsAt(positions, to), moves a group of songs as one block and keeps their original relative order. It complements removeMusicsAt, which already takes a collection of positions. I copy the positions through a HashSet so that a position given twice counts once. This differs on purpose from removeMusicsAt, where a repeated position removes a second song; moving the same slot twice has no sensible meaning. Nulls and positions outside the array are skipped, like the out-of-range positions removeMusicsAt skips. If nothing valid remains, the call returns false. I sort the valid positions ascending and collect the songs in that order. Then I remove them from the highest position down, so earlier removals do not shift the positions still to be removed. After that I insert the block at to, which is measured against the list with the block already taken out, so it may run from 0 to size minus the block's length. With [a,b,c,d,e], positions {3,0} and to 2, the block is [a,d] and the rest is [b,c,e]. Inserting at 2 gives [b,c,a,d,e]. A to of 4 in that example is rejected, because only three songs remain.

Neither method needs to touch hashCodeSet, because the same songs stay in the list. That differs from removeMusicRange and removeMusics, which rebuild the set after removing. I will note this in the field's comment next to the sentence about bulk removals, so no one adds a pointless rebuild later. modifiedMusics needs no handling of its own either: collectDeletedIds clears it, since every stored row is about to be deleted and written again with current values.

I considered rewriting only the rows from the first moved position onward, since songs before that position keep their place. Whether that is safe depends on how stored songs are ordered when they are read back. Probably that is by row id, but it still has to be checked. insertMusicCollection deliberately rewrites every stored song for the same kind of shift. I keep the same full rewrite, so moves are persisted exactly as sorts and positional inserts are today. If partial rewriting is ever wanted, it can be done in collectDeletedIds for all three callers at once.

A move that changes nothing should not cost a full rewrite. For moveMusic, from equal to to returns true without calling collectDeletedIds, so no change flag is set. For the block, the arrangement is unchanged exactly when the sorted positions are contiguous and the first equals to. In that case I return true before modifying the array. Example: on five songs, positions {1,2} with to 1 leaves the list as it is. Positions {1,3} with to 1 does change it: the block [b,d] goes in front of c and gives [a,b,d,c,e].

Both methods do their bounds checks inside the lock, against the current musicArray.size(). That way a concurrent removal cannot invalidate an index between check and use. Neither calls LogReporter. A move is not an add, and the only operation type this class reports is AddTo, so reporting nothing is the honest choice. Existing methods keep their behaviour. sort and insertMusicCollection are not touched, and saveAsync already describes deleting old rows before inserting fresh ones "after a reorder", which now also covers moves. I will also update the header comment and the collectDeletedIds comment so that they name moves among the reorderings that end in a full rewrite.

Tests should pin down several cases. moveMusic(0, 2) on four songs gives [b,c,a,d] and returns true. Out-of-range indexes return false and leave musicDirty and deletedIds untouched. moveMusic(1, 1) returns true and leaves musicDirty false on a freshly loaded list. For the block, positions {3,0} with to 2 give [b,c,a,d,e]. A duplicated position is moved once. Positions {7} alone on five songs return false. A to larger than the remaining count returns false.

Persistence needs tests as well. After a move on a list loaded with stored ids, every previously stored id is in deletedIds, every song has id 0, and modifiedMusics is empty. After a save, the rows come back in the new order. indexOfMusic for a moved song must return its new position, which confirms that the key set was left intact.

@@ -3,7 +3,9 @@
  * kwhd_music. Each mutator takes one reentrant lock and records pending work: dirty covers list
  * attributes, while musicDirty, deletedIds and modifiedMusics cover song rows, and songs with id 0
  * are still to be inserted. A key set mirrors musicArray, so duplicate checks and lookups can fail
- * fast without scanning. saveAsync queues a task that first has saveListInfo2 find or write the
+ * fast without scanning. Songs can be reordered in place, by sorting or by moving one song or a
+ * block of songs to a new position. saveAsync queues a task that first has saveListInfo2 find or
+ * write the
  * list row. Only once the list has a row id does the task delete, update and insert song rows in
  * one transaction, and then clear every change record.
  */
@@ -94,6 +96,7 @@
     /**
      * Holds music.getKey() of each song in musicArray. Adds consult it to reject duplicates, and
      * lookups use it to return -1 without scanning. Bulk removals rebuild it from what remains.
+     * Sorts and moves keep the same songs, so they leave it as it is.
      */
     private Collection<Integer> hashCodeSet = new HashSet<Integer>();
     /**
@@ -245,7 +248,7 @@
      * After this call, every stored song's old row is queued for deletion and the song itself has
      * id 0. The next save therefore inserts the whole list again in current array order.
      * modifiedMusics is cleared because those rows are about to be deleted and re-inserted with
-     * current values anyway.
+     * current values anyway. Positional inserts, sorts and moves all end with this call.
      */
     private void collectDeletedIds() { // 标记已存歌曲待删除, 保存时重新插入
         lock.lock();
@@ -1141,6 +1144,34 @@
         }
     }
 
+    /**
+     * Moves the song at from so that it ends up at position to. Both must lie in 0 to size() - 1.
+     * With [a,b,c,d], moveMusic(0, 2) gives [b,c,a,d]. from equal to to changes nothing and sets no
+     * change flag. A real move rewrites all stored songs on the next save, as a sort does. No
+     * operation is reported.
+     */
+    public boolean moveMusic(int from, int to) {
+        lock.lock();
+        try {
+            if (from < 0 || from >= musicArray.size() || to < 0 || to >= musicArray.size()) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            Music music = musicArray.get(from);
+            musicArray.remove(from);
+            List<Music> tmpList = new ArrayList<Music>();
+            tmpList.add(music);
+            musicArray.addAll(to, tmpList);
+            // The same songs remain, so the key set needs no change.
+            collectDeletedIds();
+        } finally {
+            lock.unlock();
+        }
+        return true;
+    }
+
     /** Removes the songs at the given positions; positions out of range are skipped. */
     public void removeMusicsAt(Collection<Integer> positions) {
         // Copies the positions so the caller's collection is not reordered. With 5 songs,
@@ -1156,4 +1187,51 @@
             }
         }
     }
+
+    /**
+     * Moves the songs at the given positions as one block, in their current relative order, so
+     * that the first of them ends up at position to. to counts in the list without the block, so
+     * it may run from 0 to size() minus the number of songs moved. Repeated positions count once,
+     * and null or out-of-range positions are skipped. With [a,b,c,d,e], positions {3,0} and to 2
+     * give [b,c,a,d,e]. Returns false when no position is valid or to is out of range.
+     */
+    public boolean moveMusicsAt(Collection<Integer> positions, int to) {
+        if (positions == null || positions.isEmpty()) {
+            return false;
+        }
+        lock.lock();
+        try {
+            List<Integer> sorted = new ArrayList<Integer>();
+            for (Integer position : new HashSet<Integer>(positions)) {
+                if (position != null && position >= 0 && position < musicArray.size()) {
+                    sorted.add(position);
+                }
+            }
+            if (sorted.isEmpty()) {
+                return false;
+            }
+            Collections.sort(sorted);
+            if (to < 0 || to > musicArray.size() - sorted.size()) {
+                return false;
+            }
+            // A contiguous block that already starts at to stays where it is.
+            if (sorted.get(0) == to && sorted.get(sorted.size() - 1) - sorted.get(0) == sorted.size() - 1) {
+                return true;
+            }
+            List<Music> tmpList = new ArrayList<Music>();
+            for (Integer position : sorted) {
+                tmpList.add(musicArray.get(position));
+            }
+            // From the highest position down, so each removal leaves the lower positions in place.
+            for (int i = sorted.size() - 1; i >= 0; --i) {
+                musicArray.remove((int) sorted.get(i));
+            }
+            musicArray.addAll(to, tmpList);
+            // The same songs remain, so the key set needs no change.
+            collectDeletedIds();
+        } finally {
+            lock.unlock();
+        }
+        return true;
+    }
 }
